Getting the conflicts of a session walks the session's live modification records while it runs a separate conflict check for each resource in that same session. If such a check touches the session's modification data, the walk can fail or skip entries. The returned conflicts also share the session's own diagnostic collections, so they keep changing after the call. The result should be a stable picture of the session at the time of the call.

Right now `getConcModConflicts` iterates directly over `sessData.getModificationInfos().values()`. Inside that loop, for every ref that is not a project, folder or location data ref, it calls `GetConcurrentModificationConflictTask.getConflict(getConfigService(), getSession(), ref)`. That runs a nested task in the same session. Such a task probably reads and may refresh the same session data. If it adds or removes an entry in the modification map while the outer loop is still iterating, a fail-fast map throws `ConcurrentModificationException`. A map that is not fail-fast may silently skip or repeat refs. The conflict set then depends on what the nested tasks do as a side effect, not on what the session held when the request came in.

The same weakness shows in how diagnostics are returned. `getConflicts` passes the collections from `getErrorDiagnostics()` and `getInformationalDiagnostics()` straight into `SessionConflicts`, and the comment says so. Every caller that keeps the result, including the session manager and the management bean, holds references into the live session. A later validation or edit in that session changes the "conflicts" a caller already has. The result is meant to be a report, so it should not change afterwards.

I fix both with the same idea. I take a snapshot first and do the work afterwards. For the modifications, I collect the qualifying refs into a local list in one pass over the map, with the same three-way filter as today. Then I run the nested conflict task over that list. The map is no longer iterated while nested tasks run. I considered synchronizing on the session data instead. I decided against it, because the nested task runs inside the same session machinery, and holding a lock across it risks deadlock. For the diagnostics, a small private helper copies each collection into a new `ArrayList`. It keeps `null` as `null`, so whatever `SessionConflicts` does with a missing collection today stays the same. The order of the copied elements follows the source iteration order, so callers see the same elements in the same order as before. They just no longer see later changes.

Edge cases: a session with no modifications gives an empty ref list and an empty conflict set, as before. Null results from the nested task are still dropped. Diagnostics are still read after the modification conflicts are computed, so anything the nested tasks add to them still appears in the result. The callers' code compiles unchanged because the static `getConflicts` signature and the `SessionConflicts` result type are untouched. The comment on the private method and the note about diagnostics need updating. New imports for `ArrayList` and `List` are needed.

For example, take a session with modification infos for a project ref and two service refs, A and B. If the nested check on A removes and re-adds A's entry in the map, the present loop may throw `ConcurrentModificationException` before B is checked. With the snapshot, the list holds [A, B], both checks run, and the set holds whatever non-null conflicts they return. Or take a session with one error diagnostic, where a caller keeps the result and then the session records a second error. Today the caller's collection grows to two entries. With the copy it stays at one. A test should pin down both behaviours.

@@ -8,8 +8,10 @@
 import com.bea.wli.config.session.SessionConflicts;
 import com.bea.wli.config.session.impl.InternalSessionData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -49,8 +51,8 @@
 
 
   /**
-   * Rejects a null session with a localized message. Diagnostics are taken from the session data
-   * as they are.
+   * Rejects a null session with a localized message. Diagnostics are copied from the session data
+   * so that the returned conflicts do not change when the session is modified afterwards.
    */
   private SessionConflicts getConflicts() {
     if (getSession() == null) {
@@ -59,26 +61,39 @@
     }
     final InternalSessionData sessionData = getConfigContext().getSessionData();
     final Set<ConcurrentModificationConflict> concurrentModificationConflicts = getConcModConflicts(sessionData);
-    final Collection errorDiagnostics = sessionData.getErrorDiagnostics();
-    final Collection informationalDiagnostics = sessionData.getInformationalDiagnostics();
+    final Collection errorDiagnostics = copyOf(sessionData.getErrorDiagnostics());
+    final Collection informationalDiagnostics = copyOf(sessionData.getInformationalDiagnostics());
     return new SessionConflicts(getSession(), concurrentModificationConflicts, errorDiagnostics, informationalDiagnostics);
   }
 
 
   /**
-   * Project, folder and location data refs are skipped. Each remaining ref runs its own conflict
-   * task in the same session, and null results are dropped.
+   * Project, folder and location data refs are skipped. The remaining refs are collected first, so
+   * that the modification infos are not iterated while each ref runs its own conflict task in the
+   * same session. Null results are dropped.
    */
   private Set<ConcurrentModificationConflict> getConcModConflicts(InternalSessionData sessData) {
-    Set<ConcurrentModificationConflict> concurrentModificationConflicts = new HashSet<>();
+    final List<Ref> refs = new ArrayList<>();
     for (InternalSessionData.ModificationInfo modInfo : sessData.getModificationInfos().values()) {
       final Ref ref = modInfo.getRef();
       if (!ref.isProjectRef() && !ref.isFolderRef() && !ref.isLocationDataRef()) {
-        final ConcurrentModificationConflict conflict =
-          GetConcurrentModificationConflictTask.getConflict(getConfigService(), getSession(), ref);
-        if (conflict != null) concurrentModificationConflicts.add(conflict);
+        refs.add(ref);
       }
+    }
+    Set<ConcurrentModificationConflict> concurrentModificationConflicts = new HashSet<>();
+    for (Ref ref : refs) {
+      final ConcurrentModificationConflict conflict =
+        GetConcurrentModificationConflictTask.getConflict(getConfigService(), getSession(), ref);
+      if (conflict != null) concurrentModificationConflicts.add(conflict);
     }
     return concurrentModificationConflicts;
   }
+
+
+  /**
+   * Copies a diagnostics collection so the result is detached from the session data; null stays null.
+   */
+  private static Collection copyOf(Collection diagnostics) {
+    return diagnostics == null ? null : new ArrayList<Object>(diagnostics);
+  }
 }
